Emails started from the app can only carry text. `sendEmail` takes one recipient, a subject and a body, and offers no way to attach the pictures the user has made. In a photo editor that is an awkward gap: anyone who wants to send a picture, or show support what went wrong, must attach it by hand in the mail app.

Let callers start an email with one or several pictures already attached, in the order given, and readable by the mail app. Existing text-only calls must behave exactly as they do now, including how failures are handled.

`sendEmail` builds an intent with the send action, puts in the recipient, subject and text, types it as `message/rfc822` and starts it. Nothing in it mentions a stream, and its four parameters give the caller nowhere to hand over a picture. The intent is created and started inside the method, so a caller cannot add to it from outside either. The need is therefore a real gap in this helper and not something a caller can work around without writing its own intent.

The simplest idea is a fifth parameter on `sendEmail` itself, but that breaks every call written against the present signature. I prefer a second public method, `sendEmailWithImages`, which takes the same four values plus a list of pictures, and I let `sendEmail` pass it an empty list. That way the recipient, subject, text, type and failure handling are written once, and the two kinds of email cannot drift apart.

Android has two actions for this. The plain send action carries one stream, held as a single `Uri` under the stream extra. The multiple form carries a list of them under the same key. A receiver decides which shape to read from the action, so the two must agree: one picture goes with `SEND` and a single value, two or more go with `SEND_MULTIPLE` and a list. Using the multiple form always would be shorter, but it would change the action of every text-only email, and an app that handles only the plain action would vanish from the choice. So the action depends on whether `images.size()` is greater than 1.

The pictures come in as `Uri` values, not as paths. There is a tempting neighbour here, `pathList`, a list of strings to which `SaveAndShareActivity` adds the path it receives. Turning such a path into a file `Uri` is no good, though: an app targeting Android 7 or later gets a `FileUriExposedException` when it sends one to another app. A proper content `Uri` for a path needs a file provider and its authority, or a media store lookup, and that knowledge belongs to the caller. I say in the method's comment that content URIs are expected.

Passing the `Uri` alone is not enough, because the mail app must also be allowed to open it. The read grant flag covers the intent's data and its clip data, not its extras by themselves. The platform does copy streams into clip data for send intents when none is set, but I would rather set it explicitly than lean on that, particularly for the multiple form, where that copying step expects the text extra to be a list as well, while here it is a single string. So `attachImages` puts every picture in a `ClipData` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The grant is read only, which is all an attachment needs.

The type stays `message/rfc822` in every case. Switching to an image type when pictures are present looks natural, but it would invite messengers and galleries into the choice, and the request is for an email. The mail app can ask the content resolver for each attachment's own type, so the intent does not have to state it.

Take a text-only call with a recipient, the subject "Hello" and the text "Hi". Today it yields the `SEND` action, three extras and the rfc822 type. Afterwards the list is empty, its size of 0 is not greater than 1, so the action is again `SEND`; `attachImages` returns at once, and the intent has the same three extras and type, with no clip data and no grant flag.

Now take three pictures A, B and C. At present there is simply no call that accepts them. With the new method the size is 3, so the action is `SEND_MULTIPLE`, the stream extra holds A, B, C in that order, and the clip data has three items: A from `newRawUri`, then B and C from the loop, which starts at index 1. With A alone the action is `SEND`, the stream extra is the single value A, and the loop body never runs, leaving one clip item.

Failures keep their present treatment. Choosing the action and attaching the pictures both happen inside the existing `try`, next to `startActivity`. If no app handles the intent, or a file `Uri` is refused, or the app may not grant access to a picture, the exception is printed and the caller hears nothing. I considered returning a boolean from the new method, but then two sibling methods would report failure differently, and nothing in the request asks for that. The comment on the new method says that it fails the same way.

The list handed to the intent is a copy. `putParcelableArrayListExtra` insists on an `ArrayList`, while the parameter is the wider `List`, so a caller may pass whatever list it has. The copy also means the intent does not hold on to a list that the caller might go on to change.

`attachImages` stays private at the end of the class, since it makes sense only for an intent whose action was chosen from the same list. Around it, the imports for `ClipData`, `Uri`, `Collections` and `List` are needed, and the class comment should mention pictures where it lists the email helper. `setClipData` needs API level 16, which is probably below the app's minimum, though I should check that in the build settings.

A test should capture the started intent and pin three cases. With no pictures, the action is `SEND` and there is no stream extra, clip data or grant flag. With one, the stream is a single `Uri` and the flag is set. With three, the action is `SEND_MULTIPLE` and both the list and the clip data keep the order. A last check, where `startActivity` throws, should confirm that nothing escapes from either method.

@@ -1,16 +1,19 @@
 /*
  * Collects app-wide static values, namely preference key strings, activity class names and save
- * folders under external storage, with static helpers that start an email intent, read values from
- * a theme, format byte counts and timestamps, and attach an entry animation to a list. The folder
- * paths derive from storageRoot during class initialisation, and savePath is a mutable static that
- * begins at the album folder. No helper keeps a Context; each one takes it from its caller.
+ * folders under external storage, with static helpers that start an email intent with or without
+ * pictures attached, read values from a theme, format byte counts and timestamps, and attach an
+ * entry animation to a list. The folder paths derive from storageRoot during class
+ * initialisation, and savePath is a mutable static that begins at the album folder. No helper
+ * keeps a Context; each one takes it from its caller.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.animation.Animation;
@@ -23,7 +26,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ContextColors extends ShareBase {
     public static String shareActivityClass = "com.obravia.photoeditor.collage.main.activity.SaveAndShareActivity";
@@ -54,15 +59,30 @@
     public static ArrayList<String> pathList = new ArrayList<>();
 
     /**
-     * Starts an ACTION_SEND intent typed message/rfc822 with one recipient; any failure, such as
-     * no app able to handle it, is printed and swallowed, so the caller gets no signal.
+     * Starts an ACTION_SEND intent typed message/rfc822 with one recipient and no pictures; any
+     * failure, such as no app able to handle it, is printed and swallowed, so the caller gets no
+     * signal.
      */
     public static void sendEmail(Activity activity, String address, String subject, String text) {
+        sendEmailWithImages(activity, address, subject, text, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * Starts the same kind of email with the given pictures attached in list order; an empty list
+     * gives a text-only email. The pictures must be content URIs that this app may share, since
+     * the platform refuses to pass file URIs to another app. Failures are printed and swallowed
+     * as in sendEmail.
+     */
+    public static void sendEmailWithImages(Activity activity, String address, String subject, String text, List<Uri> images) {
         try {
-            Intent intent = new Intent("android.intent.action.SEND");
+            // ACTION_SEND carries a single stream, so several pictures need the multiple form.
+            String action = images.size() > 1 ? "android.intent.action.SEND_MULTIPLE" : "android.intent.action.SEND";
+            Intent intent = new Intent(action);
             intent.putExtra("android.intent.extra.EMAIL", new String[]{address});
             intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.putExtra("android.intent.extra.TEXT", text);
+            attachImages(intent, images);
+            // The type stays that of an email, so that mail apps are offered with pictures too.
             intent.setType("message/rfc822");
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -219,4 +239,27 @@
         context.getTheme().resolveAttribute(attr, typedValue, true);
         return typedValue.resourceId;
     }
+
+    /**
+     * Puts the pictures into the stream extra, as a single Uri for one picture and as a list for
+     * more, which is the shape that the action chosen in sendEmailWithImages calls for. An empty
+     * list leaves the intent untouched.
+     */
+    private static void attachImages(Intent intent, List<Uri> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (images.size() == 1) {
+            intent.putExtra("android.intent.extra.STREAM", images.get(0));
+        } else {
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<Uri>(images));
+        }
+        // The read grant covers URIs in the clip data, not those that are only in an extra.
+        ClipData clipData = ClipData.newRawUri("images", images.get(0));
+        for (int i = 1; i < images.size(); i++) {
+            clipData.addItem(new ClipData.Item(images.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
